Every random-pick reply is converted on the main thread. The code turns the reply's data into JSON text and parses it back into a list of picks. Each time, it also builds a fresh Gson setup twice and resolves the generic list type again. This is heavy work on the UI thread, so the home screen can stutter when picks arrive. The conversion should happen off the main thread, without repeated setup, and the view should see exactly the same picks as now.

In getRandClick the request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). All of the real work sits in onNext, which means it runs on the main thread. For every reply it calls AppUtils.initGson() once to serialise data.data to a JSON string and once more to parse that string back. It also creates a new anonymous TypeToken subclass to get the ArrayList<ListsBean> type. initGson is probably a builder call rather than a cached getter, so each reply configures two Gson instances and walks the pick list twice on the thread that draws frames. The picks are the payload of the call, and the list can be long, so this is the costly part of the flow. The view only needs the finished list.

I want the round trip to happen before the hop to the main thread. A map placed between subscribeOn and observeOn runs on the thread that emits the reply, which is probably the io worker. The observer then receives List<ListsBean> directly and only does the emptiness check and showRandClick. Gson is thread-safe, so one static instance from AppUtils.initGson() can serve every reply. The Type of the TypeToken can also be resolved once into a static field instead of once per reply. I considered keeping onNext as it is and only caching the Gson and Type. That would still parse on the UI thread, and parsing is the main cost. I also considered wrapping the parse in a separate Observable.fromCallable, but map on the existing chain is simpler and already places the work correctly.

The behaviour has to stay the same. A null DataBean used to skip everything, so the map returns null and the observer's existing check lists != null drops it. If data.data is null, toJson gives "null", fromJson returns null, and the result is the same as before. A parse failure used to be thrown inside onNext and, through RxJava's safe subscriber, probably ended in onError. Inside map it goes to onError directly, so showError still runs. Complete, showError and the non-empty and mView checks stay as they are. The comment about the TypeToken has to be updated, because the type is now resolved once rather than per call. Only an import of Func1 and of Gson are new. The fully qualified reflect Type avoids touching the java imports.

For example, a reply whose data holds two picks gives a list of two ListsBean, and showRandClick(list of 2) is called on the main thread. That result is the same under both versions. The difference is that the JSON text of two entries is produced and parsed on the io thread, and one shared Gson does both steps instead of two fresh ones. A reply whose data is an empty array gives an empty list in both versions, so only complete is called.

A test should feed a reply with several picks and check that showRandClick receives the same entries in order. It should feed an empty array and a null data field and check that only complete fires. It should feed malformed content and check that showError fires.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.renlania.swine52.MyApp;
 import com.renlania.swine52.aizhubao.base.RxPresenter;
@@ -35,10 +36,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RecommendPresenter extends RxPresenter<RecommendContract.View> implements RecommendContract.Presenter<RecommendContract.View> {
     private static final String TAG = "RecommendPresenter";
+    /**
+     * Shared by every getRandClick reply: one Gson for the JSON round trip and the list type
+     * resolved once from an anonymous TypeToken subclass, which keeps the generic element type.
+     */
+    private static final Gson RAND_GSON = AppUtils.initGson();
+    private static final java.lang.reflect.Type RAND_LIST_TYPE = new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
+    }.getType();
     private HttpAPi mHttpApi;
     /**
      * Context passed in by injection and kept for the presenter's lifetime.
@@ -224,41 +233,45 @@
      */
     @Override
     public void getRandClick() {
-        // The reply arrives as a single DataBean whose data field holds the list of picks.
+        // The reply arrives as a single DataBean whose data field holds the list of picks. It is
+        // turned into that list before observeOn, so the main thread only receives the result.
         Subscription subscription = mHttpApi.getRandClick()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeDetial.DataBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(TAG, "onError" + e);
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(HomeDetial.DataBean data) {
-                        if(data!=null)
-                        { //集合解析
-                            // data.data is written to JSON and parsed again as
-                            // ArrayList<ListsBean>. The anonymous TypeToken subclass keeps that
-                            // generic element type at runtime, which a plain class literal cannot
-                            // do.
-                            List<HomeDetial.DataBean.ListsBean> lists = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), new TypeToken<ArrayList<HomeDetial.DataBean.ListsBean>>() {
-                            }.getType());
-                            // Only a non-empty list reaches showRandClick. An empty one ends the
-                            // call with just complete.
-                            if (lists != null && !lists.isEmpty()) {
-                                if (mView != null) {
-
-                                    mView.showRandClick(lists);
-
-                                }
+                .map(new Func1<HomeDetial.DataBean, List<HomeDetial.DataBean.ListsBean>>() {
+                    @Override
+                    public List<HomeDetial.DataBean.ListsBean> call(HomeDetial.DataBean data) {
+                        if (data == null) {
+                            return null;
+                        }
+                        //集合解析
+                        // data.data is written to JSON and parsed again as ArrayList<ListsBean>
+                        // with the shared Gson and list type.
+                        return RAND_GSON.fromJson(RAND_GSON.toJson(data.data), RAND_LIST_TYPE);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<HomeDetial.DataBean.ListsBean>>() {
+
+                    @Override
+                    public void onCompleted() {
+                        mView.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d(TAG, "onError" + e);
+                        mView.showError();
+                    }
+
+                    @Override
+                    public void onNext(List<HomeDetial.DataBean.ListsBean> lists) {
+                        // Only a non-empty list reaches showRandClick. A null or empty one ends
+                        // the call with just complete.
+                        if (lists != null && !lists.isEmpty()) {
+                            if (mView != null) {
+
+                                mView.showRandClick(lists);
+
                             }
                         }
 
